The temp folder cleanup deletes every plain file in r1tmp once it holds 200 or more entries. That includes temp files handed out moments earlier, which a caller may still be writing or comparing, such as the ip table temp file used by the config code. Recently written temp files should survive the cleanup. The age that counts as recent should be adjustable, and it should be possible to get the old wipe-everything behaviour back.

Today getR1TmpFile lists dirR1Tmp, and when the listing has 200 or more entries it deletes every entry that is not a directory. It does this without regard to age. The comment above the block admits that this includes temp files handed out earlier. The config code probably takes a file from getR1TmpFile("iptable"), fills it and then compares it against fileSysIpTable. If another caller crosses the 200 limit in between, that file vanishes under it. The stamp logic guarantees distinct names, but it cannot protect a file from the bulk delete. So the gap is in the cleanup condition, not in the naming.

The fix is to judge each plain file by its age. A file whose lastModified lies within a keep window of the current time stays, and only older ones are deleted. I make the window a public static field, tmpKeepMillis, with a default of 60 seconds. A caller that wants a different margin can set it after init. A value of zero or less restores the old behaviour of deleting every plain file. I considered counting only the handed-out names and deleting the oldest first. That would need state across calls and a sort, though, and file age already tells us what we need. I also list the folder once and reuse the array instead of calling listFiles twice, so the count and the loop see the same snapshot.

Some edge cases need thought. A name handed out but never written does not exist on disk, so it is not in the listing at all and the window does not matter for it. If every one of 200 or more plain files is recent, nothing is deleted on that call. The folder can briefly exceed the limit, and the next call after the files age will clean them. That seems better than deleting live files. A file whose lastModified reads as 0 counts as very old and is deleted, which matches the previous treatment. Subfolders are still skipped and still count toward the limit, so that part of the comment stays true. The comment itself must now say that recent files are kept.

Here is an example. r1tmp holds 200 plain files, one written 5 seconds ago and 199 written ten minutes ago. Under the present lines all 200 are deleted. Under the new lines with the default window, the 5-second-old file is kept and the 199 others are deleted. With tmpKeepMillis set to 0, all 200 are deleted, exactly as now. With 150 entries, nothing happens in either version, because the 200 threshold is unchanged.

A test should fill r1tmp past 200 with files whose modification time is set to old and recent values with setLastModified. It should check that only the old ones disappear and that the new temp name is still returned without the file existing. It should then repeat with tmpKeepMillis at 0 and expect every plain file gone.

@@ -37,6 +37,13 @@
 	private static long lastTmpStamp;
 
 	/**
+	 * Plain files in r1tmp modified within this many milliseconds survive the cleanup in
+	 * getR1TmpFile, so a temp file handed out a moment ago is not deleted while still in use.
+	 * Zero or less deletes every plain file, as the cleanup did before.
+	 */
+	public static long tmpKeepMillis = 60 * 1000;
+
+	/**
 	 * Returns the current milliseconds, or one more than the last stamp if the clock has not moved
 	 * forward. Two calls at 1000 ms give 1000 and 1001. The method is synchronized, so threads
 	 * calling it at the same time get distinct stamps.
@@ -64,12 +71,17 @@
 
 	public static File getR1TmpFile(String filebase)
 	{
-		// Once r1tmp holds 200 or more entries, every plain file in it is deleted, including temp
-		// files handed out earlier. Subfolders are kept but still count toward the limit.
-		if (dirR1Tmp.listFiles().length >= 200) {
-			File[] f_list = dirR1Tmp.listFiles();
+		// Once r1tmp holds 200 or more entries, every plain file older than tmpKeepMillis is
+		// deleted; recently modified temp files are kept. Subfolders are kept but still count
+		// toward the limit.
+		File[] f_list = dirR1Tmp.listFiles();
+		if (f_list.length >= 200) {
+			long now = System.currentTimeMillis();
 			for (File f: f_list) {
-				if (!f.isDirectory()) {
+				if (f.isDirectory()) {
+					continue;
+				}
+				if (tmpKeepMillis <= 0 || now - f.lastModified() >= tmpKeepMillis) {
 					f.delete();
 				}
 			}
